Everything the app saves to the gallery lands directly in the shared Pictures or Movies folder, so its exports are mixed with images and videos from every other source. Callers need to be able to name an album when they save an image file, a video file, a bitmap, a JPEG or a video, and have the item stored in a folder of that name inside Pictures or Movies, on both old and new Android versions. A name that is not a valid folder name should be adjusted, not rejected. Calls that give no album, or a blank one, must keep saving where they do today.

The five gallery functions have no notion of an album. On API 29 and above, `saveJpegToGallery` sets `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES`, and `saveVideoToGallery` sets it to `Environment.DIRECTORY_MOVIES`. On older releases both build a `File` directly inside the matching public directory. The destination is therefore a constant in four places, and nothing a caller passes can change it.

The only thing that marks an item as ours is the `export_zeg_` prefix that the three wrapper functions put into the display name. Gallery apps generally group items by folder and not by file name, so that prefix does not help a user find the exports. A folder of their own is what makes them appear as an album.

I want the album to be an optional last parameter, `albumName: String? = null`, on all five functions. The wrappers only forward it, and the two functions that write the media use it. `EffectPictureMakeSuccessActivity` calls `saveBitmapToGallery` and `saveImageFileToGallery` with two arguments and uses the Boolean result in an `if`. Those calls still compile, and they still save to Pictures.

A default value alone only serves Kotlin callers, because a Java caller would see just the longer signature. I do not know whether any Java code calls these functions, so I put `@JvmOverloads` on each of the five. That keeps the existing shorter signatures available and costs one line per function.

The alternative would be to always use a fixed folder, for example one named after the package. That needs no parameter, but it would move the output of every present caller without being asked, and a package name makes a poor album title. Letting the caller choose keeps today's location as the default and leaves the title to the screen that knows the context.

Another option would be to let the caller put the folder into `displayName`. On the older path, `File(picturesDir, displayName + ".jpg")` would accept a separator, but the folder would have to exist already. On the newer path `DISPLAY_NAME` is meant to be a file name, so a separator there would not reliably produce a folder. The two branches would behave differently, and the three wrappers generate `displayName` themselves, so their callers could not use it at all.

Both Android branches need the same folder name for the same input, so one private helper, `toAlbumFolderName`, derives it. `galleryRelativePath` uses the result to build the MediaStore value, and `legacyGalleryDir` uses it to build the directory. Both take the public directory as an argument, so images and videos share them and the rule lives in one place.

An album title is likely to be free text, while a folder name is not. I replace the characters that shared storage file systems commonly refuse, such as the colon, the question mark and both slashes, with an underscore. Replacing the slash also means that an album is always a single folder and never a nested path. Rejecting such a name would make the save return false over a cosmetic detail, which seems the worse result for someone who just wants the picture kept.

Leading and trailing dots and whitespace are trimmed after the replacement. A folder whose name starts with a dot is treated as hidden on Android, and the media scanner skips it, so an album called ".trip" would save the file and then never show it in the gallery. If nothing is left after trimming, the helper returns null, and both path helpers then fall back to the plain public directory. Null, an empty string, a string of spaces and ".." all take that route.

Take the album "Trip" and a clock value of 123 passed through `saveBitmapToGallery`. Today there is no way to pass the album, and the row gets the display name `export_zeg_123.jpg` with the relative path `Pictures`. With the parameter, the display name is the same and the relative path becomes `Pictures/Trip`. On an older release the file becomes `Trip/export_zeg_123.jpg` below the public Pictures directory. For a video, the same album gives `Movies/Trip`.

For a less tidy title such as "Trip: A/B", the colon and the slash each become an underscore, so the folder is `Trip_ A_B` and the relative path is `Pictures/Trip_ A_B`. The inner spaces stay, because only the two ends are trimmed. Without an album the value is still exactly `Environment.DIRECTORY_PICTURES`, with no separator appended, so existing calls hand MediaStore the same string as before.

The older path needs one more step than the newer one. MediaStore creates the folder for a relative path itself, but a `FileOutputStream` does not create missing parent directories. `legacyGalleryDir` therefore calls `mkdirs()` when an album is given. I ignore its result on purpose: it is also false when the directory already exists, and if the directory really is missing, opening the stream inside the existing `try` fails and should end as a false return like any other write error. Without an album I do not call `mkdirs()`, so that case behaves as it does now.

Images and videos saved under one album name end up in two folders, one in Pictures and one in Movies. Some gallery apps will probably show them as two albums with the same title. I accept that, because moving videos into Pictures would change where they go today, and each kind of media then stays in its usual public directory. The comment in the older JPEG branch says the file goes straight into the public Pictures directory, which stops being true, so I reword it, and the function comments now mention the album.

A test should pin the relative path for null, for a blank string and for "..", which must all give the bare public directory, and for "Trip" and "Trip: A/B", which must give the folders above. It should cover an image and a video, since each has its own write code. On an API level below 29, it should save twice into the same new album and check that both files exist, because the second save meets a directory that is already there. A two-argument call to `saveBitmapToGallery` should also still place its file directly in Pictures.

@@ -164,33 +164,53 @@
     }
 
     /**
-     * Decodes the image file into a bitmap and re-encodes it as JPEG in Pictures. It returns false
-     * when the file is missing or cannot be decoded.
-     */
-    fun saveImageFileToGallery(context: Context, path: String?): Boolean {
+     * Decodes the image file into a bitmap and re-encodes it as JPEG in Pictures, or in the
+     * albumName folder inside Pictures when one is given. It returns false when the file is
+     * missing or cannot be decoded.
+     */
+    @JvmOverloads
+    fun saveImageFileToGallery(
+        context: Context,
+        path: String?,
+        albumName: String? = null
+    ): Boolean {
         if (!FileUtils.isFileExists(path)) return false
         val bitmap = ImageUtils.getBitmap(path) ?: return false
         val displayName = "export_zeg_${TimeUtils.getNowMills()}"
-        return saveJpegToGallery(context, bitmap, displayName)
-    }
-
-    fun saveVideoFileToGallery(context: Context, path: String?): Boolean {
+        return saveJpegToGallery(context, bitmap, displayName, albumName)
+    }
+
+    /**
+     * Copies the video file into Movies, or into the albumName folder inside Movies when one is
+     * given. It returns false when the file is missing.
+     */
+    @JvmOverloads
+    fun saveVideoFileToGallery(
+        context: Context,
+        path: String?,
+        albumName: String? = null
+    ): Boolean {
         if (!FileUtils.isFileExists(path)) return false
         // A file URI lets saveVideoToGallery read the source through the content resolver in the
         // same way as a content URI.
         val uri = Uri.fromFile(File(path!!))
         val displayName = "export_zeg_${TimeUtils.getNowMills()}"
-        return saveVideoToGallery(context, uri, displayName)
-    }
-
-    /**
-     * Saves an in-memory bitmap as a timestamped JPEG in Pictures, and rejects null or recycled
-     * bitmaps.
-     */
-    fun saveBitmapToGallery(context: Context,bitmap: Bitmap?): Boolean {
+        return saveVideoToGallery(context, uri, displayName, albumName)
+    }
+
+    /**
+     * Saves an in-memory bitmap as a timestamped JPEG in Pictures, or in the albumName folder
+     * inside Pictures when one is given, and rejects null or recycled bitmaps.
+     */
+    @JvmOverloads
+    fun saveBitmapToGallery(
+        context: Context,
+        bitmap: Bitmap?,
+        albumName: String? = null
+    ): Boolean {
         if (bitmap == null || bitmap.isRecycled) return false
         val displayName = "export_zeg_${TimeUtils.getNowMills()}"
-        return saveJpegToGallery(context, bitmap, displayName)
+        return saveJpegToGallery(context, bitmap, displayName, albumName)
     }
 
     /**
@@ -328,16 +348,22 @@
     }
 
     /**
-     * 保存 JPEG 到 MediaStore
-     */
-    fun saveJpegToGallery(context: Context, bitmap: Bitmap, displayName: String): Boolean {
+     * 保存 JPEG 到 MediaStore，albumName 不为空时保存到 Pictures 下的相册子目录
+     */
+    @JvmOverloads
+    fun saveJpegToGallery(
+        context: Context,
+        bitmap: Bitmap,
+        displayName: String,
+        albumName: String? = null
+    ): Boolean {
         // On API 29 and above, the JPEG goes through a MediaStore insert under Pictures, so no
         // direct file path is needed.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, displayName + ".jpg")
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.Images.Media.RELATIVE_PATH, galleryRelativePath(Environment.DIRECTORY_PICTURES, albumName))
             }
             val uri = context.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
@@ -360,11 +386,9 @@
             }
         } else {
             // Android 9 及以下（老办法）
-            val picturesDir = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES
-            )
-            // On older releases the JPEG is written straight into the public Pictures directory,
-            // and a file with the same name is overwritten.
+            val picturesDir = legacyGalleryDir(Environment.DIRECTORY_PICTURES, albumName)
+            // On older releases the JPEG is written straight into the public Pictures directory or
+            // its album folder, and a file with the same name is overwritten.
             val file = File(picturesDir, displayName + ".jpg")
             try {
                 FileOutputStream(file).use { out ->
@@ -389,12 +413,14 @@
     }
 
     /**
-     * 保存视频到 MediaStore
-     */
+     * 保存视频到 MediaStore，albumName 不为空时保存到 Movies 下的相册子目录
+     */
+    @JvmOverloads
     fun saveVideoToGallery(
         context: Context,
         videoUri: Uri,
-        displayName: String
+        displayName: String,
+        albumName: String? = null
     ): Boolean {
         // On API 29 and above, the method creates a Movies entry and streams the source URI into
         // it.
@@ -402,7 +428,7 @@
             val values = ContentValues().apply {
                 put(MediaStore.Video.Media.DISPLAY_NAME, "$displayName.mp4")
                 put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-                put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+                put(MediaStore.Video.Media.RELATIVE_PATH, galleryRelativePath(Environment.DIRECTORY_MOVIES, albumName))
             }
             val contentResolver = context.contentResolver
             val uri = contentResolver.insert(
@@ -426,9 +452,7 @@
             return false
         } else {
             // Android 9 及以下
-            val moviesDir = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_MOVIES
-            )
+            val moviesDir = legacyGalleryDir(Environment.DIRECTORY_MOVIES, albumName)
             // The .mp4 extension and video/mp4 type are fixed whatever the format of the source.
             val file = File(moviesDir, "$displayName.mp4")
             try {
@@ -453,4 +477,40 @@
             return false
         }
     }
+
+    /**
+     * Builds the MediaStore RELATIVE_PATH of a gallery item: "Pictures" without an album, and
+     * "Pictures/Trip" for the album "Trip".
+     */
+    private fun galleryRelativePath(publicDir: String, albumName: String?): String {
+        val folderName = toAlbumFolderName(albumName) ?: return publicDir
+        return publicDir + File.separator + folderName
+    }
+
+    /**
+     * Returns the directory for direct file writes on Android 9 and below, and creates the album
+     * folder when one is given.
+     */
+    private fun legacyGalleryDir(publicDir: String, albumName: String?): File {
+        val rootDir = Environment.getExternalStoragePublicDirectory(publicDir)
+        val folderName = toAlbumFolderName(albumName) ?: return rootDir
+        val albumDir = File(rootDir, folderName)
+        // mkdirs also returns false for an existing folder, so its result is not checked. If the
+        // folder is really missing, opening the output stream fails.
+        albumDir.mkdirs()
+        return albumDir
+    }
+
+    /**
+     * Turns an album name into a single folder name, or null when nothing usable is left.
+     * Characters that are not allowed in folder names become "_", and dots at either end are
+     * dropped because a leading dot would hide the folder from the gallery.
+     */
+    private fun toAlbumFolderName(albumName: String?): String? {
+        val folderName = albumName.orEmpty()
+            .map { if (it in "\\/:*?\"<>|") '_' else it }
+            .joinToString("")
+            .trim { it.isWhitespace() || it == '.' }
+        return folderName.takeIf { it.isNotEmpty() }
+    }
 }
